The auction rules test leaves gaps in what it promises. Its header says refused bids leave no rows, but it only counts rows on lot 10101 and the user's own lot. The direct calls on the not-started and ended lots are never checked for stray rows. The minimum is tried only well below the limit, at 3150, so an off-by-one at 3199 would pass unnoticed on both the screen and the server. The own-lot rule is only reached through the screen. I want these cases covered so that each rule is pinned at its edge and on every lot a refused bid aimed at.

The first test opens lot 10101 as 雪茄客 and types 3150. It clicks submit and reads the tip without running, expecting "请出价不低于3200元". Not running before the read is what shows the check happens on the screen. It then makes a series of direct server calls using the BID prefix. It finishes by counting rows in "bids" for cid 10101 and expecting 1, the bid that was already seeded. Separately, after the own-lot screen attempt, it counts rows for 10102 and expects 0.

The header claims refused bids leave no rows. In practice only two lots are counted. The calls on 10103 ("拍卖还未开始") and 10104 ("拍卖已结束") could write a row and still return the right refusal text, and nothing would catch it. Both lots may already hold rows; 10104 certainly has bids, since the second test treats it as won by 雪茄客 over 茄友小王. So I cannot expect zero there. Instead I record each lot's count before the direct calls and compare at the end.

The minimum is checked only at 3150. With a current price of 3100 and a step of 100, the limit is 3200. A screen or server that compared with the wrong strictness would still refuse 3150. The interesting value is 3199. Today 3199 is never tried, so a check that let it through would go unnoticed. After the change, 3199 is tried on the screen, where the tip must read "请出价不低于3200元". It is also tried directly on the server, where the answer must contain "出价不能低于3200元", the same wording the 3150 call already expects.

The screen case needs care. The existing 3150 check reads the tip without running, which proves it is local. For 3199 I run 1500 after the click and then read the tip. If the screen wrongly sent the request, the server's reply would replace the tip with its own wording, "出价不能低于3200元", and the equality would fail. If the screen refused locally, the tip still reads "请出价不低于3200元". The tip text is the same as after 3150, so the assertion alone cannot tell a fresh tip from the old one. That is why I also count rows on 10101 right there and expect 1. A let-through bid from an account that can pay the deposit would show up as a second row.

The own-lot rule is exercised only through the screen today. The comment there says the bid goes "straight to the server", so the tip "不能对自己的拍品出价" is most likely the server's own text. Calling the server directly with cid 10102, price 850 and 雪茄客's token should then return the same text. This pins the rule on the server independently of the screen. The final checks then count 10102 again and expect 0, now after both the screen attempt and the direct call.

The lambda that counts rows appears repeatedly with only the lot number changing. Once I add counts for 10103 and 10104, it would appear six or seven times. I add a small private helper, bidsOn, that takes the lot id and runs the same store.count call with the same predicate. It returns long, so it fits whether the store returns an int or a long, which I have not pinned down. The existing assertEquals(1, …) and assertEquals(0, …) calls then resolve to the long overload with the literal widened, so their meaning does not change. The snapshots before the calls are plain long locals named notStarted and ended, compared with assertEquals at the end.

I keep every existing assertion and only extend. The 3150 screen check still reads without running. The 10102 count after the screen attempt stays 0, now written through the helper. The final 10101 count stays 1. The order of the existing direct calls stays as it is, and the new 3199 and own-lot calls go next to the ones they mirror. I do not try a bid at exactly 3200 from 雪茄客. Its outcome would depend on that account's balance and would add a row, which would break the count of 1 the test relies on.

The header comment needs to match the new coverage. It should say the row check covers every lot a refused bid aimed at, and that the minimum is also tried one unit below. It should also list lot 10105, which the second test already uses as the lot that ended below its reserve. The comment above the final count also gets a line saying the other lots are unchanged. The second test is left alone.

A second account, 小雨, appears only for the deposit case, and I do not extend it. What that account would see on the own-lot or start and end checks is not something these lines establish. So the new assertions use only messages and values the test already relies on: 3200 as the minimum, the two minimum wordings, the own-lot wording, the seeded count of 1 on 10101, and counts taken from the store itself.

@@ -1,9 +1,11 @@
 /*
  * Checks that bids breaking the auction rules are refused, both by the detail screen before
  * anything is sent and by the server when it is called directly, and that refused bids leave no
- * rows. A second test opens ended lots and checks the result notice and the closed bid button each
- * viewer sees. The seeded lots set the cases: 10101 runs at 3100 with a step of 100, 10102 is the
- * user's own lot, 10103 has not started and 10104 has ended.
+ * rows on any of the lots they aimed at. The minimum is also tried one unit below, so an
+ * off-by-one in either check would show. A second test opens ended lots and checks the result
+ * notice and the closed bid button each viewer sees. The seeded lots set the cases: 10101 runs at
+ * 3100 with a step of 100, 10102 is the user's own lot, 10103 has not started, 10104 has ended and
+ * 10105 ended below its reserve price.
  */
 package com.welvivik.cigar.trade;
 
@@ -29,6 +31,11 @@
      */
     static final String BID = "http://data.cigar-house.example/app/auction.php?action=bidding&anonymous=0";
 
+    /** The number of bid rows stored for one lot. */
+    private long bidsOn(int cid) {
+        return backend.store.count("bids", b -> b.get("cid").getAsInt() == cid);
+    }
+
     @Test
     public void bidsOutsideTheRulesAreRefused() throws Exception {
         login("雪茄客");
@@ -39,6 +46,14 @@
         // The tip is read without running first, so this minimum is enforced on the screen before
         // any request.
         assertEquals("请出价不低于3200元", tip());
+        // One unit under the minimum is caught on the screen too. Running afterwards gives any
+        // request the time to come back; the server would word its refusal differently, so the
+        // tip staying as it is, with no new row, shows that nothing was sent.
+        ((EditText) lot.findViewById(R.id.input_add_price)).setText("3199");
+        lot.findViewById(R.id.input_add_price_submit).performClick();
+        run(1500);
+        assertEquals("请出价不低于3200元", tip());
+        assertEquals(1, bidsOn(10101));
 
         AuctionDetailActivity own = Robolectric.buildActivity(AuctionDetailActivity.class, new Intent().putExtra("id", 10102)).setup().get();
         run(2000);
@@ -46,17 +61,28 @@
         own.findViewById(R.id.input_add_price_submit).performClick(); // no deposit on this lot: straight to the server
         run(1500);
         assertEquals("不能对自己的拍品出价", tip());
-        assertEquals(0, backend.store.count("bids", b -> b.get("cid").getAsInt() == 10102));
+        assertEquals(0, bidsOn(10102));
 
+        // The counts on the lots that are not open are taken before the direct calls, so the end
+        // can check that every refusal left its lot as it was.
+        long notStarted = bidsOn(10103);
+        long ended = bidsOn(10104);
         String me = "&token=" + backend.tokenFor("雪茄客");
         assertTrue(call(BID + "&cid=10101&price=3150" + me).contains("出价不能低于3200元"));
+        assertTrue(call(BID + "&cid=10101&price=3199" + me).contains("出价不能低于3200元"));
+        // The own-lot rule holds on the server as well, not only when the screen passes it on.
+        assertTrue(call(BID + "&cid=10102&price=850" + me).contains("不能对自己的拍品出价"));
         // The price is valid, but the second account's balance cannot cover the deposit of 100.
         assertTrue(call(BID + "&cid=10101&price=3200&token=" + backend.tokenFor("小雨")).contains("余额不足")); // deposit 100, balance 0
         assertTrue(call(BID + "&cid=10103&price=2100" + me).contains("拍卖还未开始"));
         assertTrue(call(BID + "&cid=10104&price=700" + me).contains("拍卖已结束"));
         assertTrue(call(BID + "&cid=10101&price=3200").contains("请先登录"));
-        // Only the one bid already on the lot remains, so none of the refused calls added a row.
-        assertEquals(1, backend.store.count("bids", b -> b.get("cid").getAsInt() == 10101));
+        // Only the one bid already on the lot remains, so none of the refused calls added a row,
+        // and the other lots the calls aimed at are unchanged too.
+        assertEquals(1, bidsOn(10101));
+        assertEquals(0, bidsOn(10102));
+        assertEquals(notStarted, bidsOn(10103));
+        assertEquals(ended, bidsOn(10104));
     }
 
     @Test
